A company record's local version number is a plain string that every caller has to parse and bump by hand whenever a stored row changes locally. The record should be able to move itself to the next version, recovering sensibly when the current value is missing or not a number.

Today the entity only stores and returns its four local bookkeeping strings. The comment in getLocalVersionNo even says the class never sets them itself. The sync task creates each record with localVersionNo "1". The DAO deletes by koumutenNo together with localVersionNo, so the version string takes part in matching stored rows. It probably acts as an optimistic lock. Any code that modifies a record locally therefore has to read the string, parse it, add one and write it back. Each caller must also decide what to do with a null or garbage value.

I prefer to put that step on the entity, next to the other bookkeeping accessors. The field is a String and not an Integer, so changing its type would break the DAO's use of getLocalVersionNo as a query argument and the sync task's setLocalVersionNo("1"). Keeping the string and adding one method leaves both callers exactly as they are. The method also returns the new value, so a caller can use it directly in an update without calling the getter again.

Edge cases: a null value starts at "1", the same value the sync task gives fresh rows. A value that does not parse, such as "abc", also restarts at "1" instead of throwing NumberFormatException. Surrounding whitespace is trimmed before parsing, so " 3 " becomes "4". I do not guard against overflow. A value of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, which is not a realistic count of local edits. The getter comment has to be corrected, because the class will now change localVersionNo itself. The other three bookkeeping fields remain untouched.

Under the present code a record holding "1" stays "1" unless a caller rewrites it by hand. With the new method it becomes "2", and a record that has never had a version set gets "1". A test should cover "1" to "2", null to "1", "abc" to "1" and " 3 " to "4". It should also check that the returned string equals what getLocalVersionNo reports afterwards.

@@ -70,8 +70,8 @@
     // --- ローカル管理項目 ---
 
     public String getLocalVersionNo() {
-        // The local bookkeeping strings are returned as stored, and this class never sets them on
-        // its own.
+        // The local bookkeeping strings are returned as stored. Only localVersionNo is ever changed
+        // by this class itself, and only through incrementLocalVersionNo.
         return localVersionNo;
     }
 
@@ -101,6 +101,25 @@
 
     public void setLocalModifyDatetime(String localModifyDatetime) {
         this.localModifyDatetime = localModifyDatetime;
+    }
+
+    /**
+     * Moves localVersionNo to the next number, for use when a stored row is modified locally.
+     * A null or non-numeric value starts again at "1".
+     *
+     * @return the new version number
+     */
+    public String incrementLocalVersionNo() {
+        int next = 1;
+        if (localVersionNo != null) {
+            try {
+                next = Integer.parseInt(localVersionNo.trim()) + 1;
+            } catch (NumberFormatException e) {
+                next = 1;
+            }
+        }
+        this.localVersionNo = String.valueOf(next);
+        return this.localVersionNo;
     }
 
     /**
